The refund bean holds the amount due (mustPrice) and the amount actually refunded (realityPrice), plus a returned-item count kept as text. It gives only raw values. Every caller that wants to know how much is still owed, whether a refund is complete, or how many items came back has to do the BigDecimal arithmetic or parse the string itself, and may get it subtly wrong. For example, comparing 100 with 100.00 using equals says they differ. The bean should answer these three questions consistently. The stored fields and what the existing getters and setters return must stay the same.

Today the class is a plain holder. It has ten private fields, and each one has a getter and a setter that store or return the value untouched. The class comment says so, and the comment on totalBackNumber says outright that any parsing or arithmetic on it is left to the caller. This is the gap. The bean knows both money figures of a refund and the count of items sent back, but it cannot say anything about them beyond echoing them.

The missing logic is not trivial, which is why it belongs here rather than in every caller. mustPrice and realityPrice are BigDecimal, and BigDecimal equality depends on scale. A caller who writes realityPrice.equals(mustPrice) to check that a refund is complete gets false for 100 against 100.00, even though the amounts match. Subtracting the two is easy, but each caller then has to decide what a missing realityPrice means, and different callers will decide differently.

I want three derived answers. The first is the outstanding amount, meaning how much of mustPrice realityPrice does not yet cover. The second is whether the refund is complete. The third is the returned-item count as a number. All three are computed on each call from the current field values, so nothing new is stored and the setters keep doing no checks or conversions.

For the outstanding amount I subtract realityPrice from mustPrice. BigDecimal.subtract gives a result whose scale is the larger of the two operands, so no rounding happens, which fits the comment on realityPrice. If mustPrice is not set, there is nothing to measure against, and I return null rather than inventing a zero. If realityPrice is not set, I treat it as nothing refunded yet and return mustPrice itself. Over-refunding is possible in principle, so I let the result go negative rather than clamping it. A caller who wants to spot an over-refund can then see it.

The completeness check is built on the outstanding amount rather than on a separate comparison. That way the two can never disagree: the refund counts as complete exactly when the outstanding amount exists and its signum is zero or less. This also covers the scale issue, because signum on the difference of 100 and 100.00 is zero. One edge case follows from this design. A mustPrice of zero with no realityPrice counts as complete, since nothing was due. I think that is the honest answer, and it matches what the outstanding amount reports.

For the item count, the text is trimmed and read with Integer.valueOf. I return an Integer rather than an int so that "not set", "blank" and "not a whole number" can all come back as null, instead of a sentinel like -1 that a caller might add up by mistake. A NumberFormatException from a malformed or out-of-range value is caught and turned into null. The stored text is never rewritten, so the raw value stays available through getTotalBackNumber.

I considered changing totalBackNumber to an int or Integer field. The comment makes that tempting, but it would break getTotalBackNumber and setTotalBackNumber for every existing caller. If the bean is filled from request or stored data, it would probably also change how that data maps. Keeping the String and adding a read-side interpretation leaves all of that alone.

Naming needs care. The bean follows JavaBean conventions. Refond exposes it through getApply and setApply, and the pair is probably turned to and from JSON or request parameters somewhere. If I named the new methods with get or is prefixes, a serializer that discovers properties through getters would likely start emitting three extra properties. Some deserializers might also choke on them coming back. So I name them computeOutstandingPrice, hasBeenFullyRefunded and parseTotalBackNumber. These read clearly and stay outside bean-property introspection. That introspection still has to be checked against whatever mapper the project uses, but these names are the safe choice either way.

Here are two examples. With mustPrice 100.00 and realityPrice 80.5, the present code gives only the two values back. After the change, computeOutstandingPrice returns 19.50 and hasBeenFullyRefunded returns false. With mustPrice 100 and realityPrice 100.00, a caller using equals today concludes the refund is incomplete. After the change, the outstanding amount is 0.00 and hasBeenFullyRefunded returns true.

For the count, a totalBackNumber of " 3 " today can only be returned as that exact text, and the caller must trim and parse it. After the change, parseTotalBackNumber returns 3. A value of "3.0", "abc" or an empty string returns null, and so does a value too large for an int. A leading plus sign, as in "+3", is accepted by Integer.valueOf and gives 3, which seems harmless.

Three comments have to be mended. The one on totalBackNumber becomes false once the bean parses the value itself, so it now says the text is kept as given and that parseTotalBackNumber reads it as a whole number. The class comment gains a sentence saying that derived figures are computed on read and never stored. The realityPrice comment gets a note that the outstanding amount is derived from it on read. No import is needed, since BigDecimal is already imported.

A test should pin down the following:
- Subtraction keeps the larger scale (100.00 minus 80.5 is 19.50).
- A null mustPrice gives null.
- A null realityPrice gives mustPrice unchanged.
- Over-refunding gives a negative result.
- Completeness holds across differing scales and fails when only part is refunded.
- Parsing trims whitespace and returns null for null, blank, fractional, non-numeric and overflowing text.
- getTotalBackNumber still returns the original untrimmed string afterwards.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean for one refund application: a serial number, a date, a status, two BigDecimal
  * amounts, shipping details and two reason texts. Every field starts as null, or 0 for status, and
- * changes only through its setter, which does no checks or conversions.
+ * changes only through its setter, which does no checks or conversions. Derived figures (the
+ * outstanding amount, whether the refund is complete, the returned-item count as a number) are
+ * computed from the current fields on each call and never stored.
  */
 package com.renbezo.b2b.bean;
 
@@ -18,13 +20,14 @@
         private int status;
         /**
          * Kept as a BigDecimal, like mustPrice, so money keeps its exact decimal scale; the setter
-         * stores the reference as given, with no rounding.
+         * stores the reference as given, with no rounding. The outstanding amount is derived from
+         * it and mustPrice on read.
          */
         private BigDecimal realityPrice;
         private BigDecimal mustPrice;
         /**
-         * Stored as a String rather than a number, so any parsing or arithmetic on it is left to
-         * the caller.
+         * Stored as a String rather than a number, and the raw text is kept as given;
+         * parseTotalBackNumber reads it as a whole number when it is one.
          */
         private String totalBackNumber;
         private String waybillNumber;
@@ -56,12 +59,56 @@
             this.mustPrice = mustPrice;
         }
 
+        /**
+         * The part of mustPrice that realityPrice does not yet cover, in the larger scale of the
+         * two, without rounding. A missing realityPrice counts as nothing refunded yet. Returns
+         * null when mustPrice is not set, and a negative value when more was refunded than due.
+         */
+        public BigDecimal computeOutstandingPrice() {
+            if (mustPrice == null) {
+                return null;
+            }
+            if (realityPrice == null) {
+                return mustPrice;
+            }
+            return mustPrice.subtract(realityPrice);
+        }
+
+        /**
+         * True when mustPrice is set and nothing of it is outstanding. Amounts are compared by
+         * value, so 100 and 100.00 count as equal.
+         */
+        public boolean hasBeenFullyRefunded() {
+            BigDecimal outstanding = computeOutstandingPrice();
+            return outstanding != null && outstanding.signum() <= 0;
+        }
+
         public String getTotalBackNumber() {
             return totalBackNumber;
         }
 
         public void setTotalBackNumber(String totalBackNumber) {
             this.totalBackNumber = totalBackNumber;
+        }
+
+        /**
+         * totalBackNumber read as a whole number, ignoring surrounding spaces. Returns null when
+         * it is not set, blank, or not a whole number that fits in an int; the stored text is
+         * left unchanged either way.
+         */
+        public Integer parseTotalBackNumber() {
+            if (totalBackNumber == null) {
+                return null;
+            }
+            String trimmed = totalBackNumber.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getApplySn() {
